Toasts pile up. Each call to ToastUtils shows another toast without regard to the one already up, so a user who taps a button several times, or triggers two messages in a row, watches them play out one after another, long after they are relevant. The newest message should replace the one on screen, and repeating the message that is still showing should leave it as it is. This should hold wherever the call comes from, including worker threads without a looper, where showing a toast currently throws. Existing calls must keep compiling, and the plain fallback toast must follow the same rules.

Today showCustomToast constructs a fresh Toast on every call, shows it, and lets the reference go when the method returns. Nothing in the object records that a toast is up. Android puts toasts from one app in a queue, so a second call does not touch the first toast; it waits behind it. The backlog is therefore a direct result of calling show() on unrelated instances.

Take three quick taps on a button that reports the same validation error, at 0, 300 and 600 ms. With the present code three Toast objects are queued, and at roughly 2000 ms each for a short toast the same sentence stays around for about six seconds. The login form does something like this when the email is empty, and nothing stops a user from tapping again. With the new code the first tap shows the toast, and the other two find equal content that is 300 and 600 ms old, so they return without doing anything.

Now take two different messages, "A" at 0 ms and "B" at 500 ms. At present "B" only appears once "A" has run its full time, about a second and a half after the event it describes. With the new code, displayToast sees that the contents differ, cancels "A" and shows "B" at once. The cost is that "A" is visible for only half a second, but that is what replacing means, and the latest result is nearly always the one the user needs.

To replace a toast I have to keep it, so the object gets currentToast, the content it displays and the time it was shown. I considered holding one Toast forever and just changing its text. That fits badly here, because the icon is optional and the text may be shaking, so a reused view would have to be reset carefully between calls. The catch branch also produces a different kind of toast altogether. Building a new view each time, as the method already does, and cancelling the old toast keeps those cases independent.

Cancelling alone would already fix the backlog, but repeated taps would then tear the same toast down and put it up again, which flickers. That is why equal content is left alone while it is still up. The comparison covers the text, the shake flag and the icon, so the same words with a check icon still replace the version without one. I compare the text as a String rather than comparing CharSequence instances, since equality of CharSequence is not defined across implementations and a mutable builder would always equal itself. Two messages that differ only in styling therefore count as the same, which I accept.

To know whether a toast is still up, I compare the current SystemClock.uptimeMillis() with the time it was shown, against a limit of 2000 ms. Toast.Callback would be more exact, but it only exists from API 30, and I don't want two mechanisms. The 2000 ms figure is the nominal length of Toast.LENGTH_SHORT, and accessibility settings can stretch it. If a repeat arrives after 2000 ms while the old toast is still fading or has been extended, it simply takes the replacement path, so a wrong estimate costs a redraw and never a lost message.

For the same reason I don't clear currentToast when the 2000 ms are over. Cancelling a toast that has already gone is harmless, while forgetting one that is still visible would bring the queueing back. The price is that one toast and its small view stay in memory until the next message. The toast is built on the BaseApplication instance, so no activity is held by it.

This state needs a single thread. showCustomToast is public and static, and share callbacks or network error handlers probably do not always arrive on the main thread. On a thread without a looper the present code is broken anyway: the Toast constructor throws, the catch block catches that, and Toast.makeText then throws for the same reason, so the exception reaches the caller. Locking would protect the fields but leave that failure in place.

So showCustomToast becomes a small dispatcher. On the main looper it calls displayToast directly, which keeps today's synchronous behaviour for ordinary UI callers. On any other thread it posts the same call through a main-thread Handler. A worker with its own looper, which could show a toast before, still gets one, only from the main thread. I don't post unconditionally, because that would delay every toast by a message loop turn for no gain.

The shared shakeAnimation needs care once toasts replace each other. It is a single animation instance handed to whichever text view wants it, and it repeats forever. If the old text view were cleared after the new one had started, detaching it could end the animation for the new view too. dismissCurrentToast therefore runs before the new view is built, and it calls clearAnimation on the old tv_text before cancelling the toast. The animation is also created through LazyMode.UNSAFE, which by its name gives no protection against concurrent first access, so reading it on the main thread only is the right use of it.

The fallback has to take part in the same bookkeeping. If building the custom view throws, the plain toast is shown and then remembered just as the custom one is, so the next message can cancel it. A plain toast has no tv_text in its view, and from API 30 its view is null, so the lookup in dismissCurrentToast uses safe calls throughout. I record a toast only after show() has returned. As dismissCurrentToast has already reset the fields, a failure in both branches leaves no stale content that could suppress the next attempt.

A null msg is still allowed through showCustomToast. Its content holds a null text, which equals another null text and nothing else, so it never gets confused with the literal word "null". The signature keeps its three parameters and its @JvmStatic, so existing calls, including the password screen that passes a check icon, compile unchanged. The InflateParams suppression moves to displayToast, because that is where the inflation now happens.

The tests I would want run under Robolectric or on a device. Two different messages in a row should leave the first toast cancelled and the second shown. Two equal messages 300 ms apart should yield one toast, and the same pair 2000 ms apart should yield two, since the check is strictly less than the limit. Equal text with a different icon should replace.

Two further cases deserve a test. A call from a plain worker thread should return without throwing and show the toast once the main looper runs. A forced inflation failure followed by a normal message should cancel the plain toast. For the shake, I would show two shaking messages back to back and check that the second text view still has a running animation, because that is where a wrong order of clearing and starting would show up.

@@ -1,13 +1,18 @@
 /*
  * Shows short toasts near the bottom of the screen, using a custom layout with an optional icon
  * and an optional shaking text animation. The public entry points resolve or filter the message
- * and pass it to showCustomToast. That method inflates the view, sizes it to nearly the full
- * screen width, and falls back to a plain system toast if building it throws.
+ * and pass it to showCustomToast. That method hands over to the main thread, where the view is
+ * inflated and sized to nearly the full screen width, with a plain system toast as the fallback if
+ * building it throws. Only the newest message stays up: a toast replaces the one before it, and a
+ * repeat of the message already on screen is dropped.
  */
 package app.common.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,24 @@
 
 object ToastUtils {
 
+    /** Nominal time the system keeps a [Toast.LENGTH_SHORT] toast on screen. */
+    private const val SHORT_TOAST_MILLIS = 2000L
+
+    /** What the user sees in one toast. Equal contents are treated as the same message. */
+    private data class ToastContent(
+        val text: String?,
+        val useShakeAnimation: Boolean,
+        val iconRes: Int?
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The toast shown last, with its content and the time it was shown. These are only touched on
+    // the main thread. The toast is kept after it has disappeared, as cancelling it then is harmless.
+    private var currentToast: Toast? = null
+    private var currentContent: ToastContent? = null
+    private var currentShownAt = 0L
+
     // 提供多种重载方法，方便在不同上下文中调用
 
     // 1. 接收字符串资源ID
@@ -61,7 +84,9 @@
 
     /**
      * Built once on first access and then shared: a 3-pixel horizontal shift run through 10 cycles
-     * over 2000 ms, repeating forever while the view animates.
+     * over 2000 ms, repeating forever while the view animates. Only one view may run it at a time,
+     * so the text of the previous toast is cleared before the next one starts it. This object reads
+     * it on the main thread only, which [LazyMode.UNSAFE] relies on.
      */
     @JvmStatic
     val shakeAnimation: Lazy<Any> = UserManager.createLazy(LazyMode.UNSAFE) {
@@ -74,10 +99,32 @@
     }
 
     @JvmStatic
-    @SuppressLint("InflateParams")
+    /**
+     * Shows [msg] in place of any toast that is still up. May be called from any thread: off the
+     * main thread the work is posted there, so the toast appears shortly after this returns.
+     */
     fun showCustomToast(
         msg: CharSequence?, useShakeAnimation: Boolean, iconRes: Int?
     ) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(msg, useShakeAnimation, iconRes)
+        } else {
+            mainHandler.post { displayToast(msg, useShakeAnimation, iconRes) }
+        }
+    }
+
+    /** Builds and shows the toast. Must run on the main thread. */
+    @SuppressLint("InflateParams")
+    private fun displayToast(
+        msg: CharSequence?, useShakeAnimation: Boolean, iconRes: Int?
+    ) {
+        val content = ToastContent(msg?.toString(), useShakeAnimation, iconRes)
+        if (isOnScreen(content)) {
+            return
+        }
+        // This has to come before the new view starts the shared shake animation.
+        dismissCurrentToast()
+
         try {
             val appContext = BaseApplication.instance
 
@@ -124,11 +171,14 @@
 
             // 8. 显示 Toast
             toast.show()
+            rememberToast(toast, content)
 
         } catch (e: Exception) {
             // Any failure while building the custom view still shows the text, without the icon or
-            // animation.
-            Toast.makeText(BaseApplication.instance, msg, Toast.LENGTH_SHORT).show()
+            // animation. The plain toast is remembered too, so the next message can replace it.
+            val plainToast = Toast.makeText(BaseApplication.instance, msg, Toast.LENGTH_SHORT)
+            plainToast.show()
+            rememberToast(plainToast, content)
         }
     }
 
@@ -142,4 +192,26 @@
         // Every path through here passes no icon.
         showCustomToast(message, useShakeAnimation, null)
     }
+
+    /** Whether the last toast shows exactly [content] and its display time has not run out yet. */
+    private fun isOnScreen(content: ToastContent): Boolean {
+        val shownForMillis = SystemClock.uptimeMillis() - currentShownAt
+        return content == currentContent && shownForMillis < SHORT_TOAST_MILLIS
+    }
+
+    private fun rememberToast(toast: Toast, content: ToastContent) {
+        currentToast = toast
+        currentContent = content
+        currentShownAt = SystemClock.uptimeMillis()
+    }
+
+    /** Takes the last toast off the screen and frees the shared shake animation. */
+    private fun dismissCurrentToast() {
+        val previous = currentToast ?: return
+        // A plain fallback toast has no tv_text, and its view may be null.
+        previous.view?.findViewById<TextView>(R.id.tv_text)?.clearAnimation()
+        previous.cancel()
+        currentToast = null
+        currentContent = null
+    }
 }
